Finishing an APK download always opens the system installer straight away. A game that wants to fetch an update quietly in the background, for example during a level, and only offer the installation at a moment it chooses, cannot do that today: the installer pops up over the game as soon as the file is complete. Callers should be able to start a download that only fetches the file, still gets the usual progress events including the final 100, and can be installed later. Existing two-argument calls must keep installing automatically.

Today the whole flow runs in one direction. uploadApkFrom stores the URL and app name and starts a DownloadThread. When the copy finishes without a stop request, the file is renamed to <appname>.apk and checkInstall is called. In the non-stopped branch, checkInstall posts the 100 progress event to the GL thread, cancels the timer and then calls installApk(appname) unconditionally. No parameter anywhere lets a caller say "just download it", so every successful download ends with the installer activity being started over whatever the game is showing.

The building blocks for installing later already exist. judgeIfInstallApk checks the installed package list and, if the package is missing but <appname>.apk exists in the download directory, it calls installApk and returns "0". So a download-only mode needs nothing new for the install step. It only has to stop checkInstall from calling installApk and leave the finished file where judgeIfInstallApk already looks for it.

I will add an overload, uploadApkFrom(downloadUrl, appname, autoInstall). The existing two-argument uploadApkFrom becomes a one-line delegate that passes true, so the current callers, the tests that call uploadApkFrom(url(path), appname) and the ones that call uploadApkFromCreator, behave exactly as before. I also give uploadApkFromCreator a matching three-argument overload. The script layer probably reaches these static methods by reflection, and keeping the Creator entry point symmetrical means the script side can choose either name. The boolean will probably be passed with a Z signature through the bridge. That still has to be checked on the script side, but nothing in the Java depends on it.

Where should the flag live? The obvious pattern in the class is another static field next to downloadUrl and appname, set inside the UI-thread runnable. I don't want that. checkInstall runs at the very end of a download, after a one-second and a half-second sleep, and a second uploadApkFrom call in the meantime would overwrite a static and change what the first download does when it completes. Instead, DownloadThread gets a final autoInstall field set through a constructor, and the runnable creates new DownloadThread(autoInstall). CopyFileThread is a non-static inner class of DownloadThread, so checkInstall can read the field directly. The decision is fixed the moment the thread is created. The static appname has the same overwrite problem, but it already behaves that way and fixing it is outside this option.

In checkInstall only the installApk call becomes conditional on autoInstall. The runOnGLThread block that emits 100 and cancels the timer stays ahead of it and is untouched. A download-only fetch therefore produces the same event stream as a normal one, the periodic percentages followed by {a:'100'}, and the script side needs no new event to know the file is ready. The stop branch, which deletes the file when isStop is set, is also unchanged, so stopUpLoad works the same in both modes.

Take a concrete case. uploadApkFrom(url, "game") is called and the server answers 200 with 1024000 bytes. Today and after the change alike, progress events go out every 50 ms, the temporary gametem.apk is renamed to game.apk, 100 is emitted and the installer opens. With uploadApkFrom(url, "game", false) and the same response, the events and the final 100 are identical and game.apk ends up in the download directory, but no installer activity starts. A later judgeIfInstallApk("com.sydevex.game", "game"), with that package not installed, finds the file, opens the installer and returns "0".

The failure paths are unaffected. A non-200 response or an exception still posts updateMsg, which emits -1 and cancels the timer, because none of that code looks at the new flag. That holds whether the caller asked for auto-install or not.

Something to think about with download-only files is that they stay around until someone installs or deletes them. The copy step already deletes an older <appname>.apk before renaming the new temporary file, so a second download-only fetch of the same app replaces the stale file rather than failing the rename. I will extend that comment so it says this case is covered. deleAllFiles still wipes the whole directory if the game wants to abandon a pending update.

Several comments become inaccurate and need mending. The class header says the thread "renames the file to <appname>.apk and launches the installer". It should now say that the installer is launched unless the download was started as download-only, and that such a file waits for judgeIfInstallApk. The checkInstall javadoc says that otherwise 100 is emitted, the timer is stopped and the installer is opened. That needs the condition added. The note inside uploadApkFrom about running on the UI thread gets a sentence on why autoInstall is passed to the thread. The comment in judgeIfInstallApk about the "0" branch launching the installer gets a remark that this is how a download-only file is installed.

I considered making the flag a separate setter, something like a static switch that callers flip before uploadApkFrom. It is less code at the call site, but it turns into hidden global state that leaks from one download into the next. It also has the same race as the static field. A parameter on the call that starts the download keeps the choice local to that download and keeps the existing two-argument behaviour obviously intact.

I also thought about emitting a different final value, such as a separate "downloaded" marker, for download-only fetches. The script layer already listens for 'uploadApkProgress' with string percentages, and changing what it receives would be a protocol change the script code would have to learn. Keeping 100 means the script side can treat both modes the same and decide for itself when to call judgeIfInstallApk.

A test should pin down three things. First, the two-argument uploadApkFrom still starts the installer after a successful download. Second, the three-argument call with false emits the final 100, leaves <appname>.apk in the download directory and starts no activity. Third, a following judgeIfInstallApk for that app returns "0" and then starts the installer. A further check should show that stopUpLoad during a download-only fetch still removes the temporary file and leaves no finished APK behind.

@@ -3,7 +3,9 @@
  * setCurActivity must be called first, because every step posts work through the stored activity.
  * uploadApkFrom starts a DownloadThread, which issues the GET request. On HTTP 200 it starts a
  * CopyFileThread that streams the body to a temporary file while a timer pushes percentage events,
- * then renames the file to <appname>.apk and launches the installer. Failures emit progress -1.
+ * then renames the file to <appname>.apk and, unless the download was started as download-only,
+ * launches the installer. A download-only APK stays in place until judgeIfInstallApk finds it and
+ * opens the installer. Failures emit progress -1.
  * stopUpLoad sets a stop flag, deletes the partial file and cancels the timer.
  */
 package com.sydevex.pkgmgt;
@@ -73,17 +75,39 @@
         uploadApkFrom(downloadUrl, appname);
     }
 
+    public static void uploadApkFromCreator(String downloadUrl, String appname, boolean autoInstall)
+    {
+        uploadApkFrom(downloadUrl, appname, autoInstall);
+    }
+
+    /**
+     * Downloads the APK and opens the installer as soon as it is complete.
+     */
     public static void uploadApkFrom(final String downloadUrl,final String appname)
     {
+        uploadApkFrom(downloadUrl, appname, true);
+    }
+
+    /**
+     * Downloads the APK to <appname>.apk. When autoInstall is false the installer is not opened;
+     * progress events, including the final 100, are emitted exactly as for a normal download, and
+     * the finished file can be installed later through judgeIfInstallApk.
+     * @param downloadUrl
+     * @param appname
+     * @param autoInstall
+     */
+    public static void uploadApkFrom(final String downloadUrl,final String appname,final boolean autoInstall)
+    {
 
         // Assigning the fields and starting the thread both happen on the UI thread, so the
-        // calling thread only enqueues this task.
+        // calling thread only enqueues this task. autoInstall is handed to the thread itself, so a
+        // later call cannot change what an earlier download does when it finishes.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 UploadApk.downloadUrl = downloadUrl;
                 UploadApk.appname = appname;
-                downloadThread = new DownloadThread();
+                downloadThread = new DownloadThread(autoInstall);
                 downloadThread.start();
             }
         });
@@ -106,7 +130,8 @@
     public static String judgeIfInstallApk(String packagename, String appname)
     {
         // Scans every installed package for an exact name match. The "0" branch also launches the
-        // installer before returning.
+        // installer before returning, which is how a file fetched with autoInstall false gets
+        // installed.
         PackageManager manager = activity.getPackageManager();
         List<PackageInfo> pkgList = manager.getInstalledPackages(0);
         List<String> installedPackageNames = new ArrayList<String>();
@@ -170,6 +195,16 @@
          * volatile so the copy loop sees a stop request made by stopUpLoad on another thread.
          */
         private volatile boolean isStop = false;
+        /**
+         * Whether checkInstall opens the installer once the file is in place. Fixed when the
+         * thread is created.
+         */
+        private final boolean autoInstall;
+
+        DownloadThread(boolean autoInstall)
+        {
+            this.autoInstall = autoInstall;
+        }
         /**
          * Written by run and read by CopyFileThread, which run starts only after the response is
          * stored.
@@ -252,7 +287,8 @@
 
         /**
          * After a stop request the file is deleted instead of installed. Otherwise 100 is emitted,
-         * the timer is stopped and the installer is opened.
+         * the timer is stopped and, when autoInstall is set, the installer is opened. Without it
+         * the finished <appname>.apk simply stays in the download directory.
          */
         private void checkInstall(File apkFile)
         {
@@ -272,7 +308,8 @@
                         }
                     }
                 });
-                installApk(appname);
+                if( autoInstall )
+                    installApk(appname);
             }
         }
 
@@ -333,8 +370,9 @@
                     fileWriter.flush();
                     fileWriter.close();
                     inputStream.close();
-                    // Any older <appname>.apk is removed so the rename below doesn't collide with
-                    // it.
+                    // Any older <appname>.apk, including one left by an earlier download-only
+                    // call that was never installed, is removed so the rename below doesn't
+                    // collide with it.
                     File finishedApkFile = new File(UpdateConst.APK_DOWNLOAD_ROOTPATH + "/" + appname + ".apk");
                     if(finishedApkFile.exists()){
                         finishedApkFile.delete();
